When the SAML login screen is torn down and rebuilt, it loses its place. This happens on a rotation, after the process is killed in the background, or when the fragment comes back from the back stack. The flipper jumps back to its layout default and the embedded web page starts over, so a user partway through the identity provider's form loses what they have done. The `savedInstanceState` bundle that reaches this fragment is ignored today. The screen should come back showing the same flipper page and the same web history it had before, whenever that state is available.

This fragment's job is narrow. It inflates or accepts the login layout, binds about a dozen views into the parent's fields through `bindViews`, wires click listeners, and reposts the parent's UI callbacks onto the UI thread. State is handled in only two places. `registerBinder` takes a `Bundle savedInstanceState` argument and never reads it. `onViewCreated` gets the same bundle and passes only the view finder on to `notifyViewsChanged`. Nothing writes to an outgoing bundle either, because there is no `onSaveInstanceState` override here.

The effect shows in `onDestroyView`. It nulls `viewFlipper`, `webView` and the rest, then sets `viewDestroyed`. Whatever the flipper showed and whatever pages the `WebView` had loaded are simply dropped. When the view is built again, the flipper starts at whichever child the layout or the parent's `onViewCreated` chooses, and the web view starts empty. On this screen that is a real cost, because the web view holds the identity provider's sign-in form and the flipper tracks where the user is in the flow: the login page, the progress page, the connecting splash or the error page.

I want to handle two kinds of recreation. In the first, the fragment instance itself is recreated, on a configuration change or after process death. The framework then calls `onSaveInstanceState` on the old instance and hands the bundle to `onViewCreated` on the new one. In the second, the fragment goes onto the back stack. Only its view is destroyed, the same instance is reused, and `onViewCreated` usually gets a null bundle. A fix that only writes to the outgoing bundle would cover the first case and miss the second. So I also keep a copy of the view state on the instance when the view is destroyed.

I put the work into two small helpers so that saving and restoring read the same keys. `captureViewState` builds a fresh `Bundle`. If `viewFlipper` is bound, it stores `getDisplayedChild()`. If `webView` is bound, it calls `saveState` into a nested bundle and keeps that bundle only when `saveState` returns a non-null back/forward list. A null return means the web view had nothing it could save, and I would rather store nothing than store an empty shell. `restoreViewState` reads those entries back, and each entry is optional, because any id can be missing from the layout and `bindViews` already allows for null fields.

I take the key names from the class name so they will not collide with anything the parent might put into the same bundle. Both keys are new, so no existing saved data depends on them.

The flipper index needs a bounds check. `ViewFlipper.setDisplayedChild` wraps values that are out of range: an index at or past the child count goes to zero, and a negative index goes to the last child. A stale index could come from a different layout variant, for example a landscape layout with fewer children. With wrapping, it would land on an unrelated page rather than being ignored. So I restore the index only when it is at least 0 and below `getChildCount()`. Otherwise the flipper stays wherever the parent put it.

The web view needs more care. `WebView.restoreState` is meant for a view that has not yet built any history. Our restore runs in `onViewCreated` after `super.onViewCreated`, and the parent has probably begun setting up the web view by then. Most likely the first load goes through `reloadLoginProcess`, which is posted to the UI thread from here, so it should run after our restore. That still has to be checked. To stay safe either way, I restore only when `copyBackForwardList().getSize()` is 0. If the web view already has history, I leave it alone rather than mix two sessions.

Where the restore runs matters too. I call it right after `notifyViewsChanged`, because that call is what fills `viewFlipper` and `webView` through `bindViews`. Before it, every field is still null and the restore would do nothing. The bundle I use is `savedInstanceState` when it is non-null, and otherwise the copy kept from the last `onDestroyView`. I then clear the kept copy so an old state cannot be applied twice.

In `onDestroyView` I capture the state before calling `super.onDestroyView()`. The parent may tear down the web view there. If I captured afterwards, I could be reading a destroyed `WebView` or a flipper that has already lost its children. The nulling and the `viewDestroyed = true` that follow stay as they are. The comment above the method only needs to say that state is kept first, before the views are cleared.

`onSaveInstanceState` calls super first, so whatever the parent saves is kept. It then decides where the view state comes from. If `viewDestroyed` is false, the views are live and I capture them fresh. If it is true, I use the kept copy. That covers a fragment sitting on the back stack with no view while the activity saves its state: the state kept at `onDestroyView` still goes into the bundle. On first creation, before any view exists, `viewDestroyed` starts true and the kept copy is null, so nothing is written. The new code uses `putAll` into `outState`, which would replace a key of the same name, so it changes no key the parent may have written only because its keys are named after the class.

Two examples. First, the user reaches the error page, say child index 3 of a flipper with five children, and rotates the device. Today the recreated fragment shows whichever child the parent selects during setup, probably the first, and the error text is gone. With the new lines, `outState` holds 3 under the flipper key. The new instance binds its views, sees that 3 is within 0 to 4, and calls `setDisplayedChild(3)`. Second, the user is on the second page of the provider's form when the screen is pushed onto the back stack and later popped. Today the web view comes back empty. Now the back/forward list saved in `onDestroyView` is restored into the new, still-empty `WebView`, and the user lands on the same page.

The class comment also has to change. It says the subclass binds views and reposts callbacks. After this change it also carries view state across recreation, and a reader should learn that from the top of the class rather than find it in `onDestroyView`. The comment on `onDestroyView` changes to match the capture that now runs first.

Callers are not affected. `SplashActivity` still creates the fragment with `new SamlLoginFragment_()`, and the start test still only checks the type of the fragment that is shown. The constructor, the public overrides and every name the parent relies on stay the same.

For tests, I would use a Robolectric-style harness. One test moves the flipper to a non-zero child, recreates the activity, and asserts that `getDisplayedChild()` matches. One test saves an index beyond the new child count and asserts that the flipper keeps its default. One test removes the fragment and adds it back through the back stack, asserting that the flipper index and the web history survive. One test checks that a `WebView` which already has history is not overwritten.

@@ -26,7 +26,8 @@
 
 /**
  * Subclass that binds the SAML login views through ViewBinder and reposts UI callbacks from the
- * parent onto the UI thread.
+ * parent onto the UI thread. It also carries the flipper page and the web view history across
+ * view and fragment recreation, so the user resumes where the sign-in flow was left.
  */
 public final class SamlLoginFragment_ extends SamlLoginFragment implements ViewFinder, ViewFinder2, InjectionTarget {
 
@@ -39,6 +40,16 @@
 	private volatile boolean viewDestroyed = true;
 
 	private final ViewBinder viewBinder = new ViewBinder();
+
+	private static final String STATE_DISPLAYED_CHILD = "SamlLoginFragment_.displayedChild";
+
+	private static final String STATE_WEB_VIEW = "SamlLoginFragment_.webView";
+
+	/**
+	 * View state taken in onDestroyView, used when the view is rebuilt on the same instance (back
+	 * stack) or saved while no view exists. Cleared once it has been applied.
+	 */
+	private Bundle retainedViewState;
 
 	public SamlLoginFragment_() {
 		// allocated but never kept
@@ -55,6 +66,45 @@
 
 	private void registerBinder(Bundle savedInstanceState) {
 		ViewBinder.register((InjectionTarget) this);
+	}
+
+	/**
+	 * Reads the flipper page and the web view history from the bound views. Unbound views are
+	 * skipped, so the result may be empty but is never null.
+	 */
+	private Bundle captureViewState() {
+		Bundle state = new Bundle();
+		if (null != this.viewFlipper) {
+			state.putInt(STATE_DISPLAYED_CHILD, this.viewFlipper.getDisplayedChild());
+		}
+		if (null != this.webView) {
+			Bundle webViewState = new Bundle();
+			if (null != this.webView.saveState(webViewState)) {
+				state.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Applies state taken by captureViewState to the bound views. An index outside the current
+	 * flipper is ignored, and a web view that already has history is left alone.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (null == state)
+			return;
+		if (null != this.viewFlipper && state.containsKey(STATE_DISPLAYED_CHILD)) {
+			int displayedChild = state.getInt(STATE_DISPLAYED_CHILD);
+			if (displayedChild >= 0 && displayedChild < this.viewFlipper.getChildCount()) {
+				this.viewFlipper.setDisplayedChild(displayedChild);
+			}
+		}
+		if (null != this.webView) {
+			Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+			if (null != webViewState && this.webView.copyBackForwardList().getSize() == 0) {
+				this.webView.restoreState(webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +138,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after the parent has finished with the view, so bindViews sees the full hierarchy.
 		this.viewBinder.notifyViewsChanged((ViewFinder2) this);
+		// The fields are bound only now, so state can be applied here and not earlier. A recreated
+		// fragment brings its state in savedInstanceState; a back stack return uses the retained copy.
+		Bundle viewState = null != savedInstanceState ? savedInstanceState
+				: this.retainedViewState;
+		restoreViewState(viewState);
+		this.retainedViewState = null;
 	}
 
 	@Override
@@ -225,6 +281,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the state retained in onDestroyView is saved
+		// instead, so it survives process death as well.
+		Bundle viewState = this.viewDestroyed ? this.retainedViewState
+				: captureViewState();
+		if (null != viewState)
+			outState.putAll(viewState);
+	}
+
+	@Override
 	protected void showNotAuthorizedErrorDialog() {
 		postUpdate(new Runnable() {
 
@@ -247,11 +314,12 @@
 	}
 
 	/**
-	 * Clears every bound view and sets viewDestroyed after the parent runs, so no field holds a
-	 * view that is gone.
+	 * Retains the view state before the parent tears the views down, then clears every bound view
+	 * and sets viewDestroyed after the parent runs, so no field holds a view that is gone.
 	 */
 	@Override
 	public void onDestroyView() {
+		this.retainedViewState = captureViewState();
 		super.onDestroyView();
 		this.rootView = null;
 		this.viewFlipper = null;
